When an exception report goes out, the log line built from this request stops at businessType. It never shows the reason detail, whether any files are attached, or whether a user is attached at all. Requests that look fine in the log may still be missing exactly those parts.

The log text should cover the whole request without exposing personal data or full file paths. Callers should also be able to ask the request which important values still look unset, so they can log that before uploading. The log line gets longer as a result.

Today `toString` writes the request as `UploadExceptionReq{vehicleNoId=…, reason=…, …, businessType=…}` and stops there. A comment says on purpose that userInfo, filePath and abnormalReasonDetail are left out. For diagnosing an upload, those are the parts that most often go wrong. Because of the omission, the log cannot tell these apart:

- a report sent without its detail code,
- one sent with no files, or with a file list that was never assigned,
- one sent with no user.

The fields are all there on the object. They just never reach the text.

The int fields have a second gap. The field comment on vehicleNoId notes that unset ints go out as 0 rather than being left out. Reading a log, a 0 reason or vehicle id looks like a value, not like something someone forgot. A caller that wants to warn before calling the upload endpoint has to repeat those checks itself.

I extend `toString` to the end of the object and leave everything it already prints untouched. After businessType comes abnormalReasonDetail, printed bare like the other ints. filePath is not printed as a list. Paths can be long and point into local storage, so only the count goes out, or `null` when the list was never assigned. That distinction matters, because the field comment says the list stays null until someone assigns it. userInfo is reported only as `present` or `absent`. I do not want to call its own `toString`: I do not know what it prints, and it may carry personal data that has no place in a request log. The closing brace still comes last. The comment that lists the excluded fields becomes false, so I rewrite it.

For the second need I add a plain method, `unsetFields()`, that returns the names of values that look unset:

- vehicleNoId or reason at 0,
- userInfo null,
- filePath null,
- none of the three station orgCodes filled in, reported under the single name `stationOrgCode`.

I deliberately avoid a `get` or `is` prefix. The request is a JSON body for the upload endpoint, and a getter-shaped name could be picked up as a property by a serializer. That would change what reaches the server. Fields stay exactly as they are, so the wire format is unchanged. A small private static `isEmpty` helper treats null and "" alike. I write it locally because I cannot be sure the string helper already in use offers one.

I considered throwing or refusing to build when something is missing, but that would change behaviour for the presenter that builds the request today. I also do not know that 0 is never a legitimate reason code, or that an empty file list is wrong. So the method only reports, and its comment says "look unset". I leave locationType, businessType and abnormalReasonDetail out of the check, since I cannot tell which values are valid for them. The warehouse codes are left out for the same reason. The location check requires all three orgCodes to be empty, so it does not depend on which location type is in use.

Take a request built with only reason = 3 and remark = "x". The text used to end with `remark='x', businessType=0}`. Now it ends with `remark='x', businessType=0, abnormalReasonDetail=0, filePathCount=null, userInfo=absent}`, and `unsetFields()` returns vehicleNoId, stationOrgCode, userInfo and filePath in that order. With vehicleNoId = 12, reason = 3, abnormalStationOrgCode set, a new UserInfo and an empty file list, the tail reads `filePathCount=0, userInfo=present}` and `unsetFields()` is empty.

The import of ArrayList is another change. I also extend the comment on the int fields so that it points readers to the new check. Tests should pin down:

- the exact new tail of `toString` in both the null and empty file-list cases,
- that no path or user detail appears in it,
- the order and contents of `unsetFields()` for a bare request and a complete one,
- that a single filled onWay orgCode is enough to satisfy the location check.

@@ -8,6 +8,7 @@
 
 import app.common.text.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -18,7 +19,7 @@
 public class UploadExceptionReq {
     /**
      * The int fields default to 0 when they are never set, so a request built without them sends 0
-     * rather than leaving the value out.
+     * rather than leaving the value out. unsetFields() reports vehicleNoId and reason at 0 as unset.
      */
     public int vehicleNoId;
     /**
@@ -80,8 +81,8 @@
 
     @Override
     public String toString() {
-        // The string covers the fields from vehicleNoId through businessType. userInfo, filePath
-        // and abnormalReasonDetail are not included.
+        // The string covers every field. filePath is shown only as a count and userInfo only as
+        // present or absent, so no paths or personal data end up in logs.
         StringBuilder builder = StringHelper.newBuilder("UploadExceptionReq{vehicleNoId=");
         builder.append(vehicleNoId);
         builder.append(", reason=");
@@ -98,6 +99,44 @@
         StringHelper.appendField(builder, createBy, '\'', ", remark='");
         StringHelper.appendField(builder, remark, '\'', ", businessType=");
         // businessType is an int, so it is printed bare and needs no quotes.
-        return builder.append(businessType).append('}').toString();
+        builder.append(businessType);
+        builder.append(", abnormalReasonDetail=");
+        builder.append(abnormalReasonDetail);
+        builder.append(", filePathCount=");
+        builder.append(filePath == null ? "null" : String.valueOf(filePath.size()));
+        builder.append(", userInfo=");
+        builder.append(userInfo == null ? "absent" : "present");
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Lists the fields that still look unset, so a caller can log them before the request is sent.
+     * vehicleNoId and reason count as unset at 0, userInfo and filePath at null, and the location
+     * is reported as "stationOrgCode" when no station orgCode at all is filled in. An empty list
+     * means nothing obvious is missing; the request itself is not changed or rejected.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (vehicleNoId == 0) {
+            unset.add("vehicleNoId");
+        }
+        if (reason == 0) {
+            unset.add("reason");
+        }
+        if (isEmpty(abnormalStationOrgCode) && isEmpty(onWayStationPrevOrgCode)
+                && isEmpty(onWayStationNextOrgCode)) {
+            unset.add("stationOrgCode");
+        }
+        if (userInfo == null) {
+            unset.add("userInfo");
+        }
+        if (filePath == null) {
+            unset.add("filePath");
+        }
+        return unset;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
